The resource tests inflate every layout, dialog and pop-up only in the default device configuration. The app may ship variants for landscape, night mode, large screens or right-to-left layouts, and such a variant could drop or retype a view id that the code looks up. Today nothing would notice until it crashes on a real device. The same structural checks (views present, correct widget types, drawables set, every app view id present in some layout) should also run in those configurations. Each run should confirm that the configuration really switched, so a run that silently stays in the default cannot pass unnoticed.

Each test that touches a layout inflates it through LayoutInflater.from(app), or in the real-name case through a Dialog built on app. It then looks up children with find, which asserts the id exists and casts to the expected widget class. The resources that get resolved are whatever the application's current configuration selects. Nothing in the class changes that configuration, so every check runs only against the Robolectric default. That is probably portrait, day mode, a phone-sized smallest width and left-to-right. Any layout kept under a qualified directory such as a landscape or large-screen folder is never inflated.

That is a real gap for this file's job. The point of these tests is that code elsewhere can call findViewById on these ids and cast to these types without surprise. Suppose a landscape copy of dialog_real_name leaves out et_phone, or turns ll_tip_container into a RelativeLayout. At runtime the platform picks that copy when the device is rotated, and the lookup returns null or the cast fails. Under the present lines the suite stays green, because the variant is never loaded. The final check in everyConstantNamesItsResourceAndEveryViewIdIsInALayout has the same blind spot. It confirms that every id in R.id appears somewhere in the combined tree of all layouts, but only in the default tree.

Robolectric already provides the tool. RuntimeEnvironment.setQualifiers changes the configuration of the system resources and of the application's resources in place, so later calls to LayoutInflater.from(app) and new Dialog(app, ...) see the new configuration. I plan to move the body of each structural test into a private helper. The existing test then calls its helper, and a new test switches through several configurations and calls all helpers after each switch. Each existing test keeps its name, its @Test annotation and exactly the assertions it makes today, so nothing is loosened.

I also considered annotating separate test methods with Robolectric's Config annotation and qualifiers. That means one copy of every test per configuration, five tests times four configurations, and a new import for the annotation. Anyone adding a layout check later would have to remember to add it in every configuration. One helper per existing test plus a single aggregating helper keeps the list of checks in one place. Calling the public test methods directly from the new test would also work, but it is confusing to read and ties one test's correctness to another test's entry point.

The mixed test everyConstantNamesItsResourceAndEveryViewIdIsInALayout has two halves that behave differently. The first half compares the simple names of the nested R classes and their field names against getResourceTypeName and getResourceEntryName. That depends only on the resource table, not on the configuration, so repeating it gains nothing. The second half, the FrameLayout that collects every layout and the findViewById loop over R.id, is the configuration-dependent part. I split that half into its own helper and call it at the end of the existing test. Its behaviour in the default configuration is therefore exactly as before, and the new test reuses it. The helper has to declare throws Exception because Field.getInt can throw IllegalAccessException. For the same reason, the aggregating helper and the new test declare it too.

I deliberately leave themesStylesStringAndColours out of the repeated run. A night variant of AppTheme may legitimately stop being a light theme. A localized or qualified values folder may change the announcement title, and a night colour file may redefine white or black. Those are allowed to differ per configuration, and asserting the defaults there would turn correct resources into failures. The same applies to idWithoutResourceIsNotFound, which checks an unassigned id, not a layout.

Four configurations cover the usual reasons a layout gets a variant: "land" for orientation, "night" for dark mode, "sw600dp" for tablets, and "ldrtl" for right-to-left scripts. The last one matters because the web pages use a RelativeLayout title bar, and right-to-left variants often reorder such bars. I pass each qualifier string without a leading plus sign. In Robolectric's convention, a leading plus merges with the current qualifiers, while a bare string replaces them and uses defaults for everything unspecified. The block after "land" then runs "night" in the default orientation, not in landscape night. Each block tests one alternative on its own, and the order of blocks does not change what each sees.

A configuration switch that silently fails to apply would make the new test simply rerun the default checks and pass. That would give false confidence. So before each call to the aggregating helper I assert the switch from the application's Resources. The orientation must equal Configuration.ORIENTATION_LANDSCAPE after "land". The uiMode masked with UI_MODE_NIGHT_MASK must equal UI_MODE_NIGHT_YES after "night". The smallestScreenWidthDp must be at least 600 after "sw600dp". The getLayoutDirection must return View.LAYOUT_DIRECTION_RTL after "ldrtl". I read these through one Resources reference taken before the first switch. That works because the configuration is updated on the same object rather than replaced. This needs the Configuration import.

Take a concrete case. If a landscape variant of east_privacy_policy_tip_dialog lacked btn_positive, the present lines would pass privacyTipDialogInflates, since only the default layout is inflated. With the new lines, the first block asserts that the orientation is 2, ORIENTATION_LANDSCAPE. It then reaches the privacy helper, where find on ll_button_panel returns the panel, and find for btn_positive inside it fails at assertNotNull. A second case is a variant that keeps every id but is otherwise equal to the default. In the default configuration, nothing changes: every existing test makes the same calls in the same order and reaches the same assertions.

The real-name helper shows a Dialog. Running it four times in the new test, once per configuration block, would leave earlier dialogs showing unless something closes them. I add dialog.dismiss() after the last assertion. That keeps the README sequence intact, including the isShowing check that happens while the dialog is still open, and only cleans up afterwards. It removes no check.

The permission dialog helper adds exactly two rows to ll_p and asserts a child count of two. Because it inflates a fresh root on every call, the count is not affected by earlier runs. The FrameLayout in the id helper is likewise created anew on each call, so the combined tree in the "night" block contains only night-resolved layouts, not a mix with earlier landscape ones. Drawables checked with getDrawable may resolve to different density or night folders, but any resolution is fine as long as it is non-null. That is exactly what the helpers already assert.

The configuration set by the new test should not leak into other tests. Robolectric probably rebuilds the application and its configuration from the test's own settings before each test method, so the class comment's claim that tests depend on no call order still holds. I update that header comment, because it currently describes the file as only inflating layouts. It should now say that the layout checks live in helpers so one test can rerun them in landscape, night, large-screen and right-to-left configurations.

What the new test pins down, then, is this: for each of the four alternatives, the configuration really is in effect. Every dialog, pop-up and page still has each looked-up id with the expected widget class and a drawable where one is checked. Every id in the app's own R.id still appears in some layout as resolved there. The existing tests keep pinning the same facts for the default configuration.

@@ -3,7 +3,9 @@
  * expected views exist with the right types, drawables and input types, and that themes, strings,
  * colours and the generated R constants resolve as declared. Tests build view trees through
  * inflate, with no parent, and look up children through find, which fails the test on a missing id
- * and casts to the requested widget class. The tests share only the Robolectric application and
+ * and casts to the requested widget class. The layout checks live in helpers so that one test can
+ * rerun them in landscape, night, large-screen and right-to-left configurations, where resource
+ * variants may replace the default layouts. The tests share only the Robolectric application and
  * depend on no call order.
  */
 package com.mellevex;
@@ -15,6 +17,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.InputType;
@@ -66,6 +69,14 @@
 
     @Test
     public void realNameDialogShowsGuestTipAndForm() {
+        checkRealNameDialog();
+    }
+
+    /**
+     * Builds and shows the real-name dialog under the current configuration, then checks its tip
+     * and form views.
+     */
+    private void checkRealNameDialog() {
         // The README's example, as written.
         Dialog dialog = new Dialog(app, com.zenvario.R.style.tipDialog);
         dialog.setContentView(R.layout.dialog_real_name);
@@ -88,10 +99,20 @@
         // Masking with TYPE_MASK_CLASS keeps only the class bits, so variation or flag bits set in
         // the layout do not break the comparison with TYPE_CLASS_PHONE.
         assertEquals(InputType.TYPE_CLASS_PHONE, phone.getInputType() & InputType.TYPE_MASK_CLASS);
+        // Dismissing after the checks keeps repeated runs in other configurations from leaving
+        // earlier dialogs showing.
+        dialog.dismiss();
     }
 
     @Test
     public void limitTipAndPlayTimePopUpInflate() {
+        checkLimitTipAndPlayTimePopUp();
+    }
+
+    /**
+     * Checks the limit tip dialog and the play-time pop-up under the current configuration.
+     */
+    private void checkLimitTipAndPlayTimePopUp() {
         find(inflate(R.layout.dialog_limit_tip), R.id.bt_guest_tip_quit, Button.class);
         View popUp = inflate(R.layout.pop_count_time_tip);
         find(popUp, R.id.tv_pop_count_content, TextView.class);
@@ -100,6 +121,13 @@
 
     @Test
     public void webPagesHaveTitleBarAndWebView() {
+        checkWebPages();
+    }
+
+    /**
+     * Checks the title bar and WebView of both web pages under the current configuration.
+     */
+    private void checkWebPages() {
         // Each pair is a layout and the id of its WebView; both pages share the same title bar ids
         // checked in the loop.
         int[][] pages = {{R.layout.activity_real_name, R.id.webView_realname}, {R.layout.east_privacy_policy, R.id.webview}};
@@ -114,6 +142,14 @@
 
     @Test
     public void privacyTipDialogInflates() {
+        checkPrivacyTipDialog();
+    }
+
+    /**
+     * Checks the privacy tip dialog's panel, logo, text and button under the current
+     * configuration.
+     */
+    private void checkPrivacyTipDialog() {
         View root = inflate(R.layout.east_privacy_policy_tip_dialog);
         // The root itself must carry the panel id, since findViewById would also match a
         // descendant.
@@ -127,6 +163,14 @@
 
     @Test
     public void permissionRequestDialogHoldsPermissionRows() {
+        checkPermissionRequestDialog();
+    }
+
+    /**
+     * Fills a freshly inflated permission dialog with two rows and checks them under the current
+     * configuration.
+     */
+    private void checkPermissionRequestDialog() {
         View root = inflate(R.layout.east_privacy_permission_request_dialog);
         assertEquals(R.id.rl_layout, root.getId());
         LinearLayout rows = find(root, R.id.ll_p, LinearLayout.class);
@@ -190,6 +234,14 @@
                 }
             }
         }
+        checkEveryViewIdIsInALayout();
+    }
+
+    /**
+     * Inflates every layout of the app under the current configuration and fails on any id of the
+     * app's own R class that none of them holds.
+     */
+    private void checkEveryViewIdIsInALayout() throws Exception {
         // One FrameLayout collects every layout, because inflate with a non-null root and no
         // attach flag attaches the inflated views to it.
         FrameLayout layouts = new FrameLayout(app);
@@ -203,6 +255,46 @@
         }
     }
 
+    /**
+     * Runs every configuration-dependent check: the dialogs, pop-up and pages keep their views,
+     * and every view id of the app still appears in some layout. Theme, string and colour values
+     * are left out, since resource variants may rightly change them.
+     */
+    private void checkAllLayouts() throws Exception {
+        checkRealNameDialog();
+        checkLimitTipAndPlayTimePopUp();
+        checkWebPages();
+        checkPrivacyTipDialog();
+        checkPermissionRequestDialog();
+        checkEveryViewIdIsInALayout();
+    }
+
+    @Test
+    public void layoutsKeepTheirViewsInOtherConfigurations() throws Exception {
+        // Qualifiers without a leading '+' replace the whole configuration, so each block runs in
+        // that one alternative with defaults for everything else, not in a mix of the earlier
+        // ones. Each block first asserts that the configuration really changed, so a qualifier
+        // that fails to apply cannot pass by rerunning the default checks.
+        Resources res = app.getResources();
+        RuntimeEnvironment.setQualifiers("land");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, res.getConfiguration().orientation);
+        checkAllLayouts();
+
+        RuntimeEnvironment.setQualifiers("night");
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, res.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        checkAllLayouts();
+
+        RuntimeEnvironment.setQualifiers("sw600dp");
+        assertTrue(res.getConfiguration().smallestScreenWidthDp >= 600);
+        checkAllLayouts();
+
+        // Right-to-left variants often reorder title bars and button rows, so they get the same
+        // checks.
+        RuntimeEnvironment.setQualifiers("ldrtl");
+        assertEquals(View.LAYOUT_DIRECTION_RTL, res.getConfiguration().getLayoutDirection());
+        checkAllLayouts();
+    }
+
     @Test
     public void idWithoutResourceIsNotFound() {
         // Resolving this id must raise NotFoundException rather than return a default colour.
